In the password reset popup, pressing confirm with nothing typed does nothing visible. No message is sent, which is right, but the popup keeps showing the normal hint, so the player cannot tell whether the press was registered or what is wrong. An account name of one to five characters already gets the login error text. Confirming an empty field should show that same error, and it should go away once the player starts typing. A popup that has just opened with an empty field must still show the normal hint, and sending must work as before.

The confirm branch in eventCallback sends the reset message only when the input box exists, its text is not empty and it has at least six characters. Anything else falls through in silence. For a short name that is tolerable, because draw() is already showing the error string for one to five characters. For an empty field it is not: draw() puts the empty string in the same group as a valid name and paints the hint, both before and after the press.

So the cause is that draw() decides from the text alone, and the text cannot tell a field nobody has touched from one the player has just tried to submit. Treating empty as too short everywhere would be the smallest change, but it would greet every player with an error as soon as the input box appears. The missing fact is whether confirm was pressed on the empty field, so I keep that in one boolean, emptyConfirmed, which starts out false.

In eventCallback the confirm case splits in two. If the box exists and its text is empty, I set emptyConfirmed and send nothing. Otherwise, if the box exists and holds six or more characters, sendResetPassMsg is called with the same arguments as now. Dropping the explicit non-empty test from the second condition is safe, since an empty string has length zero and cannot pass the length test anyway. One to five characters still send nothing, and their error is on screen already.

In draw() the choice becomes: for an empty input, show the hint unless emptyConfirmed is set; for any other input, show it when the length is at least six. I reuse the third login error string instead of introducing new wording, because it is what the popup uses for a name that is too short. Its text lives in the resources, so I still have to check that it reads sensibly for an empty field; it probably does, as zero characters is just the extreme case of too short.

The flag also has to be cleared, or a player who confirms an empty field, types a few letters and then deletes them would see the error again without having pressed anything. I clear it in doing(), right after EditTextChangeCheck has run, as soon as the input is not empty. Clearing it in draw() would work too, but I prefer that painting does not change state. If a draw happens between the first keystroke and the next doing(), the stale flag is harmless, because draw() consults it only when the text is empty.

Take an empty field and a confirm press. Under the present lines, equals("") is true, so the hint is drawn, the send condition fails, and the next frame looks identical. Under the new ones the press sets emptyConfirmed, the next draw() finds the input empty with the flag set, and the error string appears. If the player then types "abc", the length of three keeps the error up and doing() resets the flag; at "abc123" the length is six, the hint returns and confirm sends the message. Deleting everything after that gives the plain hint, not the error.

There is also the short period before the input box is created, which the header comment puts at 300 ms. A press in that window is ignored today, and I leave it so: setting the flag for a field the player has not been given yet would make the error appear out of nowhere. Both new conditions in eventCallback therefore check editText for null, as does the clearing in doing(). The login view that holds this popup and destroys it needs no adjustment, since no public method changes.

A test should pin down that an untouched empty field shows the hint, that confirming it shows the error and sends nothing, and that typing and then deleting brings the hint back. It should also cover lengths five and six, where sending starts, and a press before the box exists, which must leave the flag unset. The header comment describes when draw() shows the error, so it has to mention the confirmed empty input as well.

@@ -4,7 +4,8 @@
  * creates the text input only after the popup has been shown for 300 ms, so the other methods
  * check for a null input box. When the confirm button is pressed, eventCallback sends the SMS, but
  * only for input of at least six characters. The close button forwards EventResult(1) to the
- * registered listener. draw() shows a hint, or an error string when the input is too short.
+ * registered listener. draw() shows a hint, or an error string when the input is too short or when
+ * confirm was pressed while it was empty.
  */
 package com.evrabex.welcome;
 
@@ -55,6 +56,9 @@
 	private Paint paint;
 	private long showTime;
 	private InputFilter[] inputFilter;
+	// Set when confirm is pressed on an empty input box, and cleared once something is typed. It
+	// lets draw() tell an untouched field from one that was submitted empty.
+	private boolean emptyConfirmed;
 
 	public ResetPass() {
 		btn_img_back = ImagesUtil.createImage(R.drawable.box_close);
@@ -122,6 +126,12 @@
 			}
 		}
 		EditTextChangeCheck.getInstance().checkChange();
+		// Typing answers the error for an empty input, so deleting the text again brings back the
+		// normal hint until the next confirm.
+		if (emptyConfirmed && editText != null
+				&& !editText.getInputStr().equals("")) {
+			emptyConfirmed = false;
+		}
 	}
 
 	@Override
@@ -156,10 +166,13 @@
 			HighGraphics.drawImage(g, ac_text_9, rectX + 41, 252, 0, 64, 66, 22);
 		}
 		if (editText != null) {
-			// An empty input or one of six or more characters shows the normal hint. Inputs of one
-			// to five characters show the third login error string instead.
-			if (editText.getInputStr().equals("")
-					|| editText.getInputStr().length() >= 6) {
+			// An input of six or more characters shows the normal hint, and so does an empty one
+			// that has not been confirmed. Inputs of one to five characters, and an empty input
+			// after confirm was pressed, show the third login error string instead.
+			String input = editText.getInputStr();
+			boolean showHint = input.equals("") ? !emptyConfirmed
+					: input.length() >= 6;
+			if (showHint) {
 				if (Region.isEn()) {
 					HighGraphics.drawImage(g, ac_text_9, rectX + 120, 285, 0, 71, 303, 14);
 				} else {
@@ -247,9 +260,12 @@
 			if (result.event == 0) {
 				switch (result.value) {
 				case 0: // btn_sure
-					// This repeats the check in draw(): at least six characters, and the input box
-					// must exist.
-					if (editText != null && !editText.getInputStr().equals("")
+					// An empty input sends nothing and makes draw() show the error string. Sending
+					// needs at least six characters. A press before the input box exists is
+					// ignored.
+					if (editText != null && editText.getInputStr().equals("")) {
+						emptyConfirmed = true;
+					} else if (editText != null
 							&& editText.getInputStr().length() >= 6) {
 						SendSms.getInstance().sendResetPassMsg(
 								editText.getInputStr(),
